This class holds the event names and parameter values for the task screens, and its comments warn about several traps. The switch states are the strings "1" and "0" and must be compared with equals. "subtask" contains "task". Foreground and background listening, and old and new task lists, each use a different value. Every caller still has to write these checks and choices itself, so each screen can get them subtly wrong. The class should offer small static helpers that read and pick these values correctly, so callers no longer repeat the comparisons.

The class is a flat list of string and int constants for analytics events and their parameters. Several of its comments are warnings rather than descriptions. The STATUS_ON and STATUS_OFF comment says the switch states are the strings "1" and "0" and must be compared with equals, not against integers. The TYPE_SUBTASK comment says "subtask" contains "task", so only exact equality tells the two apart. The listening-duration comment says foreground and background time use separate event names. The TASKLIST_OLD and TASKLIST_NEW comment says old and new task lists are reported under distinct values.

Each of these warnings describes a decision that every caller has to make again. A screen that reports a switch state must turn a boolean into "1" or "0". A screen that reads one back must remember to use equals. A screen that logs listening time must branch on whether the app is in the foreground and choose the right event name. Today the class only supplies the raw strings. So the knowledge sits in comments, and the correct use depends on each caller reading them. That is the gap: the rules are documented here but not enforced here.

The feature I want is a small set of static helpers that sit next to the constants they interpret. Then the rule lives in one place, beside the value it concerns. I considered a separate utility class. But the constants are already reached as TaskEventKeys.NAME, and callers that import this class would find the helpers under the same name. A second class would split the knowledge again, which is the thing I am trying to avoid.

For the switch states I add isStatusOn(String) and statusOf(boolean). isStatusOn returns STATUS_ON.equals(status). Because the constant is the receiver, a null status gives false instead of throwing. That matches the meaning I want: anything that is not exactly "1" is off. So isStatusOn("1") is true. isStatusOn("0") is false. isStatusOn("01") and isStatusOn("true") are also false. statusOf(true) returns "1" and statusOf(false) returns "0". Today a caller who writes Integer.parseInt(status) == 1 would treat "01" as on. One who compares with == may work or fail depending on string interning. The helper removes both risks. I also extend the existing comment so it points at the two helpers, and it stays true.

For the type strings I add isTaskType and isSubtaskType, each a plain equals against TYPE_TASK or TYPE_SUBTASK. Under a contains("task") check, which the comment warns about, "subtask" matches as a task. Under the new lines, isTaskType("subtask") is false and isSubtaskType("subtask") is true. isTaskType("Task") is false, because the comparison is case-sensitive, just as the keys are.

Those type checks lead to a related need: picking the parameter key for an item's id. KEY_TASK_ID is "taskid" and KEY_SUBTASK_ID is "subtaskid", and a caller that has a type string has to map one to the other. I add idKeyForType(String), built on the two type checks. It returns KEY_TASK_ID for "task", KEY_SUBTASK_ID for "subtask", and null for anything else, null included. I chose null over an exception because these helpers feed analytics parameters. A caller can skip the parameter when the type is unknown, and throwing from a reporting path would be out of proportion. The javadoc states the null case so callers know to expect it. So idKeyForType("subtask") gives "subtaskid". A naive endsWith("task") mapping would have given "taskid".

For listening time I add lessonListenDurationEvent(boolean foreground). It returns EVENT_LESSON_LISTEN_DURATION_FOREGROUND, whose value is "task_lesson_listen_duration_foreground", when true. It returns EVENT_LESSON_LISTEN_DURATION_BACKGROUND, "task_lesson_listen_duration_background", when false. The comment above those constants already says the two are reported apart, and I add that the helper makes the choice.

For the task lists I add taskListSource(boolean isNew). It returns TASKLIST_NEW ("tasklist_new") or TASKLIST_OLD ("tasklist_old"). The plain TASKLIST value "tasklist" is left out on purpose. The comment on the old and new values says they exist so the two can be reported separately, and a helper that can return the undivided value would undo that.

The int modes get isKnownMode(int). The comment says MODE_ONE, MODE_TWO and MODE_THREE are declared out of numeric order, but their values are 1, 2 and 3. A range check from MODE_ONE through MODE_THREE inclusive is exact. isKnownMode(2) is true, while isKnownMode(0) and isKnownMode(4) are false. The declaration order does not matter to the check, and I say so in the javadoc so no reader thinks otherwise.

Finally, the file header says the file holds event names and parameter keys and values. I add a sentence saying it also provides small helpers that read and pick those values, so the header does not become incomplete.

No constant changes name or value, and no existing string changes. These values are sent to an analytics backend, so altering them would break reporting, and I leave them all alone. Every helper only returns constants already declared or compares against them, so nothing new reaches the server. The class is public and not final, and subclasses may exist. I add no constructor and change no modifiers, so any such subclass keeps compiling.

One point still has to be checked. The class extends CommonKeys, and a static method declared here hides any static method with the same signature there. If CommonKeys happens to declare, for example, an isStatusOn(String) with a different return type, this would not compile. I picked names specific to this class's values to make a clash unlikely. I would still confirm against CommonKeys before merging.

A test should pin down these behaviours. isStatusOn must be true only for "1", and false for "0", "01", "" and null. statusOf must round-trip: isStatusOn(statusOf(b)) == b for both booleans. isTaskType and isSubtaskType must be mutually exclusive on "task" and "subtask", and both false on "Task" and null. idKeyForType must give "taskid", "subtaskid" and null for those inputs. The two boolean selectors must each return the exact string constants. isKnownMode must accept 1 through 3 and reject 0 and 4. Comparing each helper's result against the named constant, not a retyped literal, keeps the test honest if a value is ever corrected.

@@ -1,7 +1,8 @@
 /*
  * Event-name strings and their parameter keys and values for task, lesson, exercise, listening,
  * search and gratuity screens. Several values repeat strings defined elsewhere, so constants from
- * different classes can name the same key.
+ * different classes can name the same key. Small static helpers read and pick these values so
+ * callers need not repeat the comparisons the comments below warn about.
  */
 package com.quavivik.hstask;
 
@@ -60,6 +61,17 @@
     public static final int MODE_TWO = 2;
 
     /**
+     * Tells whether a number is one of the modes declared above. The declaration order does not
+     * matter: every value from MODE_ONE through MODE_THREE is accepted.
+     *
+     * @param mode the mode number to check
+     * @return true for MODE_ONE, MODE_TWO or MODE_THREE, false otherwise
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_ONE && mode <= MODE_THREE;
+    }
+
+    /**
      * Same string as KEY_SUBTASK_ID below and TaskExtraKeys.EXTRA_SUBTASK_ID, so all three name
      * one key.
      */
@@ -101,10 +113,31 @@
     public static final String KEY_TEACHER_ID = "teacherID";
     /**
      * The switch states are the strings "1" and "0", so they must be compared with equals, not
-     * against the integers 1 and 0.
+     * against the integers 1 and 0. isStatusOn and statusOf do this for callers.
      */
     public static final String STATUS_ON = "1";//开关打开
     public static final String STATUS_OFF = "0";//开关关闭
+
+    /**
+     * Tells whether a reported switch state means on. Only the exact string STATUS_ON counts;
+     * STATUS_OFF, any other string and null all mean off.
+     *
+     * @param status the switch state as reported
+     * @return true only when status equals STATUS_ON
+     */
+    public static boolean isStatusOn(String status) {
+        return STATUS_ON.equals(status);
+    }
+
+    /**
+     * Gives the switch state string for a boolean switch.
+     *
+     * @param on whether the switch is on
+     * @return STATUS_ON when on, STATUS_OFF otherwise
+     */
+    public static String statusOf(boolean on) {
+        return on ? STATUS_ON : STATUS_OFF;
+    }
 
     public static final String SOURCE_HJAPP = "hjapp";
 
@@ -124,13 +157,44 @@
      */
     public static final String TYPE_SUBTASK = "subtask";
     public static final String TYPE_TASK = "task";
+
+    /**
+     * Tells whether a type value is exactly TYPE_TASK. Plain equality keeps TYPE_SUBTASK from
+     * being taken for a task.
+     *
+     * @param type the type value to check
+     * @return true only when type equals TYPE_TASK
+     */
+    public static boolean isTaskType(String type) {
+        return TYPE_TASK.equals(type);
+    }
+
+    /**
+     * Tells whether a type value is exactly TYPE_SUBTASK.
+     *
+     * @param type the type value to check
+     * @return true only when type equals TYPE_SUBTASK
+     */
+    public static boolean isSubtaskType(String type) {
+        return TYPE_SUBTASK.equals(type);
+    }
     public static final String EVENT_TASK_LESSON_LISTEN_START = "task_lesson_listen_start";
     /**
      * Foreground and background listening durations use separate event names, so each can be
-     * reported on its own.
+     * reported on its own. lessonListenDurationEvent picks the right one.
      */
     public static final String EVENT_LESSON_LISTEN_DURATION_FOREGROUND = "task_lesson_listen_duration_foreground";
     public static final String EVENT_LESSON_LISTEN_DURATION_BACKGROUND = "task_lesson_listen_duration_background";
+
+    /**
+     * Gives the listening-duration event name for where the listening happened.
+     *
+     * @param foreground whether the app was in the foreground
+     * @return EVENT_LESSON_LISTEN_DURATION_FOREGROUND or EVENT_LESSON_LISTEN_DURATION_BACKGROUND
+     */
+    public static String lessonListenDurationEvent(boolean foreground) {
+        return foreground ? EVENT_LESSON_LISTEN_DURATION_FOREGROUND : EVENT_LESSON_LISTEN_DURATION_BACKGROUND;
+    }
 
     public static final String EVENT_TASK_LESSON_LISTEN_COMPLETE = "task_lesson_listen_complete";
 
@@ -147,12 +211,42 @@
      */
     public static final String KEY_TASK_SECTION_ID = "task_section_id";
 
+    /**
+     * Gives the id parameter key for an item type: KEY_TASK_ID for TYPE_TASK and KEY_SUBTASK_ID
+     * for TYPE_SUBTASK. Any other type, null included, gives null so the caller can leave the
+     * parameter out.
+     *
+     * @param type the item type
+     * @return the matching id key, or null for an unknown type
+     */
+    public static String idKeyForType(String type) {
+        if (isTaskType(type)) {
+            return KEY_TASK_ID;
+        }
+        if (isSubtaskType(type)) {
+            return KEY_SUBTASK_ID;
+        }
+        return null;
+    }
+
     public static final String EVENT_TASK_LESSON_BACK_TO_TASK = "task_lesson_backtotask";
     public static final String EVENT_TASK_LESSON_RECOMMEND = "task_lesson_recommend";
 
     /**
      * Old and new task lists get distinct values, so they can be reported separately.
+     * taskListSource picks the right one.
      */
     public static final String TASKLIST_OLD = "tasklist_old";
     public static final String TASKLIST_NEW = "tasklist_new";
+
+    /**
+     * Gives the task-list value for the list being reported. The plain TASKLIST value is never
+     * returned, so old and new lists stay apart.
+     *
+     * @param isNew whether the new task list is shown
+     * @return TASKLIST_NEW or TASKLIST_OLD
+     */
+    public static String taskListSource(boolean isNew) {
+        return isNew ? TASKLIST_NEW : TASKLIST_OLD;
+    }
 }
